The home screen wires its ten image buttons by hand: ten copies of the image-loading block and ten copies of the click-listener block. Each copy differs only in the button and the feed index. This makes the mapping from feed items to image buttons hard to check. Changing it, such as moving where the image items start, means editing twenty places that must stay in step. The image buttons should be driven from one place, so the button-to-item mapping is stated once. The visible behaviour for any feed must not change.

Today JSONTask.onPostExecute looks up the ten image buttons btn5 to btn14. It attaches the press highlighter to each of them in a single loop over an inline array. After that loop it spells out ten separate try/catch blocks. Each block calls Glide with baseUrl plus theresult.get(n).getImageSmall() for a hard-coded n from 4 to 13, and hides the matching button in its catch. Further down, after the null check and the text buttons, come ten more try/catch blocks. Each sets an anonymous OnClickListener that calls openItem with theresult.get(n) for the same hard-coded n. That listener section starts with btn14 and then goes btn5 through btn13.

All of this follows one rule, stated in the first block's comment: image button btnN shows feed item N-1. The rule is never expressed in code, though. It is repeated twenty times as literal pairs of field and index. A slip in any one copy would send a button to the wrong item or load the wrong picture, and nothing would flag it. The out-of-order btn14 block shows how easily these copies drift apart in layout, even when they still happen to be correct.

I want the offset stated once and the buttons treated as an ordered array. The offset is the feed index of the first image item, and the four text buttons take items 0 to 3 before it. I add a private static final int FIRST_IMAGE_ITEM set to 4, next to the button field declarations. I then build one local array, imageButtons, in layout order from btn5 to btn14. It is the same array the highlighter loop already iterates, just given a name so later code can use it. Element i of that array shows feed item FIRST_IMAGE_ITEM + i. For i from 0 to 9 that gives items 4 to 13, exactly the indices the copies use now.

The image loading becomes a loop over the indices of imageButtons. Each pass keeps its own try/catch around the Glide call and sets imageButtons[i] to GONE in the catch. Keeping the try inside the loop, rather than around it, matters. Today each button fails on its own, so a short feed hides only the buttons past its end. A single try around the whole loop would stop at the first missing item. That happens to give the same result, because indices only grow. But it would also turn any other failure into hiding every later button, so the per-pass catch is the faithful shape.

The click listeners become a second loop after the null check, in the same place as the current blocks. Each pass copies FIRST_IMAGE_ITEM + i into a final local, itemIndex, so the anonymous listener captures the right index. Without that copy, Java would not let the inner class read the loop counter at all. The listener body is the same openItem call on theresult.get(itemIndex), so the list is still read at tap time, as the existing comment says.

I drop the empty try/catch around each setOnClickListener. Setting a listener does not index the list, and by this point every element of imageButtons has already been dereferenced by the highlighter loop. A null button would have failed there first, uncaught, both before and after this change. So those catches never protect anything.

I keep the listener loop separate from the Glide loop on purpose. Merging them would be shorter, but the Glide loop runs before the null check. On a failed feed it would then attach listeners to hidden buttons, while today a null feed gets no listeners at all. Keeping the second loop after the return preserves that. It also keeps the comment above the listeners accurate: a button whose item is missing was hidden above, so it cannot be tapped.

I also considered moving the text buttons to an array, and replacing the per-type routing duplicated between the drawer and openItem. Both are real duplication, but they are separate concerns. The text buttons set all four titles before any listener, and a short feed of fewer than four items would crash in that sequence. Reshaping that is a different decision from this one. Here I stay with the image buttons, where the copy-paste is heaviest and the mapping rule is simplest.

The fields btn5 to btn14 stay as they are and are still assigned by findViewById in onPostExecute. The test code launches MainActivity and may reach those fields, so their names and their non-null state after the feed loads must not change. The array is only a local view over them.

Take an 8-item feed. Today the blocks for btn5 to btn8 call get(4) to get(7) and start loads. The block for btn9 calls get(8), which throws IndexOutOfBoundsException, so btn9 is hidden, and btn10 to btn14 are hidden the same way. With the loop, passes i = 0 to 3 call get(4) to get(7) on imageButtons[0] to imageButtons[3], which are btn5 to btn8. Passes i = 4 to 9 call get(8) to get(13), throw, and hide btn9 to btn14. The listener loop then sets listeners on all ten. Tapping btn5 calls openItem with item 4's title, type and URL, as before.

Take a null feed. Today each Glide block dereferences the null theresult, throws NullPointerException, and hides its button. Then the method returns before any click listener is set. With the loop, every pass throws the same way and hides imageButtons[i], so all ten are hidden. The return then comes before the listener loop, so no listener is set, as today.

A full 14-item feed loads items 4 to 13 into btn5 to btn14 in both versions. Feeds longer than fourteen items still ignore the extras, because the loop bound is the array length, ten. One subtle point is evaluation order. In the loop, Glide.with(MainActivity.this) still runs before the argument expression that calls theresult.get. So the exception comes from the same point in the chain as it does now.

The comment that sat in the first Glide block now describes the loop. It keeps the 8-item and null-feed examples, since they still hold. The mapping sentence now names FIRST_IMAGE_ITEM and the array index instead of the btnN naming.

A test should launch the activity against an 8-item feed. It should check that btn5 to btn8 are visible and btn9 to btn14 are GONE, and that a click on btn5 starts the screen for item 4's type. A second case with a failed feed should check that all ten image buttons are GONE and have no click listener. A third case should check that a full 14-item feed maps btn14 to item 13, to pin down the end of the mapping.

@@ -75,6 +75,11 @@
      */
     TextView button1, button2, button3, button4;
     ImageButton btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14;
+    /**
+     * Feed index shown by the first image button. The items before it fill the four text buttons,
+     * and each following image button shows the next item.
+     */
+    private static final int FIRST_IMAGE_ITEM = 4;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -519,75 +524,25 @@
             btn12 = findViewById(R.id.item12);
             btn13 = findViewById(R.id.item13);
             btn14 = findViewById(R.id.item14);
+            // Image buttons in layout order. imageButtons[i] shows feed item FIRST_IMAGE_ITEM + i.
+            final ImageButton[] imageButtons = new ImageButton[]{btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14};
             // The press highlight is attached to all ten image buttons whether or not the feed
             // loaded.
-            for (ImageButton imageButton : new ImageButton[]{btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14}) {
+            for (ImageButton imageButton : imageButtons) {
                 imageButton.setOnTouchListener(new ButtonHighlighterOnTouchListener(imageButton));
             }
-            try{
-                // Image button btnN shows feed item N-1, with the image path appended to baseUrl.
-                // For an 8-item feed, indices 4 to 7 load, get(8) throws
-                // IndexOutOfBoundsException, and btn9 to btn14 are hidden. A null feed throws
-                // NullPointerException in every block and hides all ten. Glide downloads later, so
-                // only errors thrown while building the request reach these catches.
-                Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(4).getImageSmall()).into(btn5);
-            }
-            catch (Exception ex){
-                btn5.setVisibility(View.GONE);
-            }
-            try{
-                Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(5).getImageSmall()).into(btn6);
-            }
-            catch (Exception ex){
-                btn6.setVisibility(View.GONE);
-            }
-            try{
-                Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(6).getImageSmall()).into(btn7);
-            }
-            catch (Exception ex){
-                btn7.setVisibility(View.GONE);
-            }
-            try{
-                Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(7).getImageSmall()).into(btn8);
-            }
-            catch (Exception ex){
-                btn8.setVisibility(View.GONE);
-            }
-            try{
-                Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(8).getImageSmall()).into(btn9);
-            }
-            catch (Exception ex){
-                btn9.setVisibility(View.GONE);
-            }
-            try{
-                Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(9).getImageSmall()).into(btn10);
-            }
-            catch (Exception ex){
-                btn10.setVisibility(View.GONE);
-            }
-            try{
-                Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(10).getImageSmall()).into(btn11);
-            }
-            catch (Exception ex){
-                btn11.setVisibility(View.GONE);
-            }
-            try{
-                Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(11).getImageSmall()).into(btn12);
-            }
-            catch (Exception ex){
-                btn12.setVisibility(View.GONE);
-            }
-            try{
-                Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(12).getImageSmall()).into(btn13);
-            }
-            catch (Exception ex){
-                btn13.setVisibility(View.GONE);
-            }
-            try{
-                Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(13).getImageSmall()).into(btn14);
-            }
-            catch (Exception ex){
-                btn14.setVisibility(View.GONE);
+            for (int i = 0; i < imageButtons.length; i++) {
+                try{
+                    // The image path is appended to baseUrl. For an 8-item feed, indices 4 to 7
+                    // load, get(8) throws IndexOutOfBoundsException, and btn9 to btn14 are hidden.
+                    // A null feed throws NullPointerException on every pass and hides all ten.
+                    // Glide downloads later, so only errors thrown while building the request
+                    // reach this catch.
+                    Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(FIRST_IMAGE_ITEM + i).getImageSmall()).into(imageButtons[i]);
+                }
+                catch (Exception ex){
+                    imageButtons[i].setVisibility(View.GONE);
+                }
             }
 
             // A failed feed (null) has hidden every image button above and leaves the four text
@@ -635,125 +590,15 @@
             // setOnClickListener does not index the list; the get runs inside onClick when the
             // button is tapped. A button whose item is missing was hidden above, so it cannot be
             // tapped.
-            try{
-            btn14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(theresult.get(13).getTitle(), theresult.get(13).getType(), theresult.get(13).getUrl());
-                }
-
-            });
-            }
-            catch (Exception ex){
-
-            }
-            try{
-            btn5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(theresult.get(4).getTitle(), theresult.get(4).getType(), theresult.get(4).getUrl());
-                }
-
-            });
-            }
-            catch (Exception ex){
-
-            }
-            try{
-            btn6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(theresult.get(5).getTitle(), theresult.get(5).getType(), theresult.get(5).getUrl());
-                }
-
-            });
-            }
-            catch (Exception ex){
-
-            }
-            try{
-            btn7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(theresult.get(6).getTitle(), theresult.get(6).getType(), theresult.get(6).getUrl());
-                }
-
-            });
-            }
-            catch (Exception ex){
-
-            }
-            try{
-            btn8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(theresult.get(7).getTitle(), theresult.get(7).getType(), theresult.get(7).getUrl());
-                }
-
-            });
-            }
-            catch (Exception ex){
-
-            }
-            try{
-            btn9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(theresult.get(8).getTitle(), theresult.get(8).getType(), theresult.get(8).getUrl());
-                }
-
-            });
-            }
-            catch (Exception ex){
-
-            }
-            try{
-            btn10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(theresult.get(9).getTitle(), theresult.get(9).getType(), theresult.get(9).getUrl());
-                }
-
-            });
-            }
-            catch (Exception ex){
-
-            }
-            try{
-            btn11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(theresult.get(10).getTitle(), theresult.get(10).getType(), theresult.get(10).getUrl());
-                }
-
-            });
-            }
-            catch (Exception ex){
-
-            }
-            try{
-            btn12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(theresult.get(11).getTitle(), theresult.get(11).getType(), theresult.get(11).getUrl());
-                }
-
-            });
-            }
-            catch (Exception ex){
-
-            }
-            try{
-            btn13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(theresult.get(12).getTitle(), theresult.get(12).getType(), theresult.get(12).getUrl());
-                }
-
-            });
-            }
-            catch (Exception ex){
-
+            for (int i = 0; i < imageButtons.length; i++) {
+                final int itemIndex = FIRST_IMAGE_ITEM + i;
+                imageButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openItem(theresult.get(itemIndex).getTitle(), theresult.get(itemIndex).getType(), theresult.get(itemIndex).getUrl());
+                    }
+
+                });
             }
         }
     }
